The rename test stops once the stored name of the NE has changed. The only reply it checks there is a denial, so nothing shows that a renamed NE is usable afterwards. Cover entering and reading back equipment on it, over the same connection.

The rename test reads the error code IITA from the matched reply, checks that getTL1NEName returns NE22-NEW for neId, and then closes the connection. That proves the name is replaced in the manager, but not that the replacement has any effect on later traffic. The denial probably comes from the command still carrying the old name as its target; if so, the next command should be accepted. A manager that updated its table but kept addressing the NE by the old name would pass the present checks.

The natural place for the extra check is right after the name assertion, while the connection is open and the new name is in force. A separate test would have to repeat the whole rename to reach that state. I want an accepted command rather than another denial, so I enter equipment on 1-1-1 with TYPE OTU2 and NAME east, then retrieve it. Both use fresh operations, so nothing left from the IITA reply can satisfy an assertion.

The send helper always passes NEID, so it cannot reach the NE under neId. I give it a form that takes the id and let the one-argument form delegate with NEID. Calls such as send(ent) still go to the same NE with the same last argument, 10. The id stays a long and is narrowed in one place, as sendCommand expects.

A zero retCode alone is too weak, because the IITA reply shows that a denial can be matched and parsed as well. So for the ENT I also expect getOutMsgCount to be 0, and for the RTRV exactly one output whose second data block has OTU2 and then east. Today the last value checked is the name NE22-NEW; with the new checks, a command still refused after the rename should fail at the ENT output count. That the stand-in accepts an entry on 1-1-1 under its new name is my inference, and running the test has to confirm it.

@@ -116,6 +116,21 @@
             assertEquals("IITA", rtrv.get(0).getOutMsg(0).getFault().getErrCode());
             // The registered name for id 22 has been replaced by the name the NE answered with.
             assertEquals("NE22-NEW", TETL1NECommMgr.getInstance().getTL1NEName(neId));
+
+            // Under its new name the NE accepts commands again: what is entered can be read back.
+            TL1Operation ent = operation("ENT", "1-1-1");
+            DataBlock params = block(ParamType.NAMEPAIR, "TYPE", "NAME");
+            params.getPart()[0].setValue("OTU2");
+            params.getPart()[1].setValue("east");
+            ent.getInMsg().getMsgBlock().addDataBlock(params);
+            assertEquals(0, send(neId, ent).retCode);
+            assertEquals(0, ent.getOutMsgCount());
+            TL1Operation entered = operation("RTRV", "1-1-1");
+            assertEquals(0, send(neId, entered).retCode);
+            assertEquals(1, entered.getOutMsgCount());
+            Part[] values = entered.getOutMsg(0).getMsgBlock().getDataBlock(1).getPart();
+            assertEquals("OTU2", values[0].getValue());
+            assertEquals("east", values[1].getValue());
             TETL1NECommMgr.getInstance().closeConnect(neId, renamed.getPort(), LOCALHOST, TCP);
         }
     }
@@ -125,7 +140,14 @@
      * operation.
      */
     private static OperationResult send(TL1Operation operation) {
-        return TETL1NECommMgr.getInstance().sendCommand((int) NEID, Collections.singletonList(operation), 10);
+        return send(NEID, operation);
+    }
+
+    /**
+     * Sends one operation to the NE connected under the given logical id.
+     */
+    private static OperationResult send(long neId, TL1Operation operation) {
+        return TETL1NECommMgr.getInstance().sendCommand((int) neId, Collections.singletonList(operation), 10);
     }
 
     /**
